When a translated label shows up blank, in English or without its coloured words, nothing in logcat says why. Missing translations of server messages, labels built from empty text, and colour marks that are absent, unbalanced or ignored all pass silently, and so does a translation that has to be asked from the server and comes back late, empty or never. Make the text helpers report these cases in logcat, with enough detail to find the key, the text or the screen at fault. What users see and what callers receive must stay exactly as it is.

The helpers here sit between the translation data and the labels, and nearly every way that data can be wrong ends in a quiet fallback. That is right for the user, who should never see a crash over a label, but it leaves a developer looking at a blank or uncoloured text with no hint where to start. I want each fallback to leave one line in logcat, and I want no result to change.

The server message case is the clearest. The message is turned into a key, the key is looked up, and if the value is empty the conditional returns the message itself. Take "account not found.": the two replaceAll calls give "account_not_found_" and then "account_not_found". Without a translation, the present line returns "account not found." and the key is lost. With the new lines the same string is returned, and a warning ends in "key: account_not_found", which is exactly what somebody needs in order to add the translation.

There is a second way to land in that branch. The pattern keeps only a to z and digits, so a message such as "!!!", or one written wholly in another alphabet, collapses to an underscore and is then stripped to an empty key. Reporting an empty key would be useless, so in that case I quote the start of the message instead. The lookup itself still happens with the same key as before, so the returned value is decided in the same way.

The on-demand path has a different gap. When the value is empty, the request goes to getTranslateForOne with the caller's callback, and from then on nothing here knows whether an answer came. I log a debug line when the request leaves, and I hand over a small callback of my own that logs the arrival and then calls the caller's callback with the same value. An answer with text is a debug line with the elapsed milliseconds; an answer that is null or empty is a warning. If the request fails without a callback, the first line stands alone, which is itself a useful sign.

I considered logging inside the class that does the request, since it probably knows about network errors. That would be a good addition there, but it would not show which requests come from the cache miss in this method, and it is a separate concern. Wrapping the callback is cheap because SuccessOneTranslate is already used with lambdas by the login and offer screens. I assign the lambda to a typed variable first, so the call resolves with the same argument type as now.

Blank labels are harder to trace, because a formatting helper receives only the text and not the key. Several screens pass the result of a translation lookup straight into these helpers, so a missing entry arrives as an empty string. A line saying only that some text was empty would not help much. I therefore attach a Throwable to the warning, and its stack trace names the fragment that asked. The trace is built only when the text is null or empty, so ordinary labels pay for two small checks.

That check has to tolerate null itself. In capitalizeEachWord a null text fails today at text.length(), and it still will, just after the warning. In capitalizeFirstWord the text goes on to capitaliseName, and I do not know from here what that does with null, so the check must not throw before it gets its turn. The same order holds in fromHtml, where text.replace is still the first thing to fail on null.

The colouring path deserves the most care. At present fromHtml strips the brackets off the tag, builds the handler and parses, and it never asks whether the text has the tag at all. A text of "Build muscles in 4 weeks" with the tag "<c>" comes back plain without a word. With the new lines it still comes back plain, but a warning says there is nothing to colour and quotes the text. I treat this as a warning because the caller explicitly asked for colour.

Unbalanced marks are the other common slip in translated strings. For "Build muscles in <c>4 weeks" the check counts one opening and zero closings and reports both numbers. The parser probably closes the tag at the end of the text and so colours too much, and the result looks plausible when the sentence happens to end there. I count in the raw text rather than in the handler, because by the time the handler is called the parser may already have repaired the markup and hidden the mistake. The count ignores case, since a translator may well type a capital letter.

The reverse mistake is a text that carries "<c>" but goes through fromHtml with a null tag. No handler is created then, so the mark does nothing, and again nobody is told. One warning in that branch covers it. Inside the handler there is one more silent exit: when the start is below zero or already at the end of the output, no ForegroundColorSpan is set. An empty pair of marks is balanced and so passes the count, and it is this branch that should catch it. I add an else that logs the position.

Log volume and content need some restraint. Quoted texts go through one small method that replaces line breaks with spaces and cuts at 60 characters, so a long terms paragraph does not fill the log. Keys are written whole, because a cut key cannot be looked up. I thought about remembering what has been reported and warning only once, but that needs shared state that would have to be safe across threads, and a repeated warning for a label that is repeatedly wrong is tolerable.

For tests, I would pin the behaviour before the messages. A server message without a translation must return the identical string, an on-demand request must call the caller's callback once per answer with the value untouched, and a coloured text must have the same spans as before. After that come the warnings: one for a missing mark, one for "<c>" without its closing, none for "Build muscles in <c>4 weeks</c>", and none for a tagged text whose marks are in capitals.

One thing has to be checked outside this code. Plain JVM tests that reach these helpers now also reach android.util.Log, whose stub throws unless the test setup returns default values or supplies a real implementation. Anything that already exercises the HTML path probably has such a setup, but a test that touches only the capitalising helpers might not. On a device there is nothing to configure: warnings appear by default, and the debug lines can be filtered by level under the one tag.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -24,12 +25,20 @@
  */
 public class TextUtil {
 
+    private static final String TAG = "TextUtil";
+
     private static final String COLOR_TAG = "<c>";
 
     /**
+     * How many characters of a text are quoted in a log line.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 60;
+
+    /**
      * "get started" -> "Get Started"; the other letters keep their case.
      */
     public static String capitalizeEachWord(String text) {
+        warnIfEmpty(text);
         StringBuilder builder = new StringBuilder(text.length());
         boolean wordStart = true;
         for (char ch : text.toCharArray()) {
@@ -43,6 +52,7 @@
      * "your personal plan" -> "Your personal plan".
      */
     public static String capitalizeFirstWord(String text) {
+        warnIfEmpty(text);
         return CapitalizeFirstLetter.capitaliseName(text);
     }
 
@@ -56,7 +66,15 @@
                 .replaceAll("[^a-z0-9]+", "_")
                 .replaceAll("^_+|_+$", "");
         String value = TranslatorService.getValue(key);
-        return value.isEmpty() ? message : value;
+        if (value.isEmpty()) {
+            if (key.isEmpty()) {
+                Log.w(TAG, "Server message gives no translation key: " + excerpt(message));
+            } else {
+                Log.w(TAG, "No translation for server message, key: " + key);
+            }
+            return message;
+        }
+        return value;
     }
 
     /**
@@ -66,7 +84,13 @@
     public static void getTranslateInOffer(TranslatorDataUpdate translatorDataUpdate, SuccessOneTranslate successOneTranslate, String key) {
         String value = TranslatorService.getValue(key);
         if (value.isEmpty()) {
-            translatorDataUpdate.getTranslateForOne(key, successOneTranslate);
+            Log.d(TAG, "Translation not cached, asking the server: " + key);
+            long askedAt = System.nanoTime();
+            SuccessOneTranslate loggingTranslate = translated -> {
+                logArrival(key, translated, askedAt);
+                successOneTranslate.translatedOneKey(translated);
+            };
+            translatorDataUpdate.getTranslateForOne(key, loggingTranslate);
         } else {
             successOneTranslate.translatedOneKey(value);
         }
@@ -95,12 +119,72 @@
     }
 
     private static Spanned fromHtml(String text, String tag, int color) {
+        warnIfEmpty(text);
         String html = text.replace("\n", "<br>");
         Html.TagHandler tagHandler = null;
         if (tag != null) {
-            tagHandler = new ColorTagHandler(tag.replace("<", "").replace(">", "").replace("/", ""), color);
+            String tagName = tag.replace("<", "").replace(">", "").replace("/", "");
+            checkColorTag(text, tagName);
+            tagHandler = new ColorTagHandler(tagName, color);
+        } else if (countIgnoreCase(text, COLOR_TAG) > 0) {
+            Log.w(TAG, "No colour asked for, " + COLOR_TAG + " is ignored in: " + excerpt(text));
         }
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, tagHandler);
+    }
+
+    /**
+     * Reports a label without text. Its key is not known here, so the stack trace has to tell
+     * which screen asked for it.
+     */
+    private static void warnIfEmpty(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Label has no text", new Throwable("Label built here"));
+        }
+    }
+
+    /**
+     * Reports a text to be coloured whose tag is missing or not closed as often as opened.
+     */
+    private static void checkColorTag(String text, String tagName) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int opened = countIgnoreCase(text, "<" + tagName + ">");
+        int closed = countIgnoreCase(text, "</" + tagName + ">");
+        if (opened == 0) {
+            Log.w(TAG, "Nothing to colour, no <" + tagName + "> in: " + excerpt(text));
+        } else if (opened != closed) {
+            Log.w(TAG, "<" + tagName + "> opened " + opened + "x, closed " + closed + "x in: " + excerpt(text));
+        }
+    }
+
+    private static int countIgnoreCase(String text, String part) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        int count = 0;
+        int index = lowerText.indexOf(lowerPart);
+        while (index >= 0) {
+            count++;
+            index = lowerText.indexOf(lowerPart, index + lowerPart.length());
+        }
+        return count;
+    }
+
+    private static void logArrival(String key, String translated, long askedAt) {
+        long millis = (System.nanoTime() - askedAt) / 1_000_000;
+        if (translated == null || translated.isEmpty()) {
+            Log.w(TAG, "Server sent no text after " + millis + " ms for: " + key);
+        } else {
+            Log.d(TAG, "Translation arrived after " + millis + " ms for: " + key);
+        }
+    }
+
+    /**
+     * The start of the text on a single line, short enough for the log.
+     */
+    private static String excerpt(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= LOG_EXCERPT_LENGTH ? line : line.substring(0, LOG_EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -127,6 +211,8 @@
                 output.removeSpan(this);
                 if (start >= 0 && start < output.length()) {
                     output.setSpan(new ForegroundColorSpan(color), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "<" + tagName + "> closed without words to colour at character " + output.length());
                 }
             }
         }
